The grid dialog works out where each item cell sits twice: once when drawing and once when hit-testing pointer taps in select mode. Both copies spell out the same column and row offsets by hand, so a spacing tweak made in one place would leave taps landing on the wrong cell. The cell position should be defined once and shared by drawing and selection, with no visible change.

Today `paint` computes each cell's centre as `posX + 14 + cellSize/2 + (i % 4) * cellSize + 2` and `ly + cellSize/2 + (i / 4) * cellSize + 5`. It then recovers the frame's corner by subtracting `cellSize / 2` again, with a stray `+ 0`, both for `drawCell` and for the left edge of the label bar. `updateSelection` hit-tests the pointer against `posX + 14 + (i % 4) * cellSize + 2` and `ly + (i / 4) * cellSize + 5`, where its `ly` is already shifted up by the scroller offset. The comment there says the hit boxes use the same spacing as paint, but that holds only because two separately typed expressions happen to agree. The corner is the natural value, and the centre is derived from it, not the other way round.

I plan to add two small private helpers. One gives a cell's left edge from its index. The other gives its top edge from the list top and the index. Taking the list top as an argument lets `paint` pass its unscrolled `ly`, since `paint` shifts the rows with `g.translate`. `updateSelection` passes its `ly`, which already has the offset subtracted. Each caller keeps its own vertical frame. I considered storing per-cell rectangles, but the positions depend on `posX`, `posY` and the scroller offset, so a cache would need invalidating. Two one-line methods are simpler.

In `paint` I compute `left` and `top` first and derive `x` and `y` from them by adding `cellSize / 2`. `drawCell` then takes `left` and `top` directly, and the label bar starts at `left + 2`. I leave the label bar's vertical expression `(y + (this.cellSize / 2)) - 15` alone. Rewriting it as `top + cellSize - 15` would only match for even cell sizes, and this change should not alter any pixel. Everything else that uses `x` and `y` keeps them unchanged: the sprite, the slot-2 icon, the count and the label. The comment in `updateSelection` is reworded so it states what the code now guarantees.

Here is a worked example with `posX` 44, `cellSize` 46, list top 100 and item 5 (column 1, row 1). Under the current lines, paint gets x = 44+14+23+46+2 = 129 and y = 100+23+46+5 = 174. The frame then goes at 129-23 = 106 and 174-23 = 151, and the hit box at 44+14+46+2 = 106 and 151. Under the new lines, `cellLeft(5)` = 106 and `cellTop(100, 5)` = 151, so x = 129, y = 174 and the hit box is 106, 151. For item 0 both versions give a frame at 60, 105.

A test should pin down that for every index, the frame drawn and the rectangle passed to `isPointerIn` coincide, with and without a scroller offset. It should also check that the drawn coordinates equal the old formulas for a few indices across rows. No public names or caller-visible behaviour change. Both `setup` calls, for mode 0 and mode 1, behave exactly as before.

@@ -150,8 +150,10 @@
             // Only rows from offset/46 up to, but not including, (offset+23)/46 + 4 are drawn; an
             // offset of 60 draws rows 1 to 4.
             if (this.scroller == null || (i / 4 >= this.scroller.offset / this.cellSize && i / 4 < ((this.scroller.offset + (this.cellSize / 2)) / this.cellSize) + 4)) {
-                int x = this.posX + 14 + (this.cellSize / 2) + ((i % 4) * this.cellSize) + 2;
-                int y = ly + (this.cellSize / 2) + ((i / 4) * this.cellSize) + 5;
+                int left = cellLeft(i);
+                int top = cellTop(ly, i);
+                int x = left + (this.cellSize / 2);
+                int y = top + (this.cellSize / 2);
                 FlyingSprite gi = this.items[i];
                 int b = 1;
                 int bcolor = -8628420;
@@ -161,7 +163,7 @@
                     b = 2;
                     bcolor = -14689466;
                 }
-                Widget.drawCell(g, (x - (this.cellSize / 2)) + 0, (y - (this.cellSize / 2)) + 0, this.cellSize - 4, this.cellSize - 4, b);
+                Widget.drawCell(g, left, top, this.cellSize - 4, this.cellSize - 4, b);
                 // Cells with a negative iconId show only the empty frame; slot 2 draws an icon
                 // where other cells show their count.
                 if (gi.iconId >= 0) {
@@ -172,7 +174,7 @@
                         FontSet.numberFont.drawString(g, new StringBuffer().append(gi.tag).toString(), x - 13, y - 12, 2);
                     }
                     g.setColor(bcolor);
-                    g.fillRoundRect(((x - (this.cellSize / 2)) + 0) + 2, (y + (this.cellSize / 2)) - 15, (this.cellSize - 4) - 4, 10, 4, 4);
+                    g.fillRoundRect(left + 2, (y + (this.cellSize / 2)) - 15, (this.cellSize - 4) - 4, 10, 4, 4);
                     FontSet.labelFont.drawString(g, gi.label, x - 2, (y + (this.cellSize / 2)) - 16, 2);
                 }
             }
@@ -238,16 +240,30 @@
         refreshLayout();
     }
 
+    /**
+     * Left edge of the frame of cell i; four cells per row, cellSize apart.
+     */
+    private int cellLeft(int i) {
+        return this.posX + 14 + ((i % 4) * this.cellSize) + 2;
+    }
+
+    /**
+     * Top edge of the frame of cell i below the given list top.
+     */
+    private int cellTop(int listTop, int i) {
+        return listTop + ((i / 4) * this.cellSize) + 5;
+    }
+
     public final void updateSelection() {
         if (this.scroller != null) {
             this.scroller.updateY();
         }
         if (this.mode == modeSelect) {
-            // The hit boxes use the same column and row spacing as paint, moved up by the scroller
+            // The hit boxes start at the same cell corners paint uses, moved up by the scroller
             // offset; if several boxes match, the last one wins.
             int ly = this.posY + this.titleHeight + 10 - (this.scroller != null ? this.scroller.offset : 0);
             for (int i = 0; i < this.items.length; i++) {
-                if (GameState.isPointerIn(this.posX + 14 + ((i % 4) * this.cellSize) + 2, ly + ((i / 4) * this.cellSize) + 5, this.cellSize, this.cellSize)) {
+                if (GameState.isPointerIn(cellLeft(i), cellTop(ly, i), this.cellSize, this.cellSize)) {
                     this.selectedIndex = i;
                 }
             }
